Every failure of the change-phone request pops up a toast from inside the model: a network error, a reply with success false, and a reply that cannot be parsed. The failure is also handed to onNetFail. A screen that wants to show these errors its own way cannot do that today, because the user always gets the model's toast as well and may see the message twice. The model should be able to report failures through the callback only, when the caller asks for that. Existing callers must keep today's toasts unchanged.

The model has three failure branches, and each does the same two things. A network failure in onFailure shows the network_request_fail string as a short toast and then calls onNetFail with the transport message. A reply whose success is false toasts its errMsg and passes that same errMsg on. Any exception while parsing or casting toasts network_data_err and calls onNetFail with an empty string. The toast is unconditional in all three. The comment in onFailure even states the intent: the user sees the toast "whatever the receiver does".

That fits a screen that does nothing of its own with onNetFail. It is awkward for a screen that puts the error under the phone field, in a dialog, or in its own snackbar. Such a caller has no way to stop the model from toasting first, so the user gets two reports of one failure. The only workaround would be another model class that copies the request. So the decision about whether to toast belongs to whoever builds the model, and it has to be made when the model is built.

I am adding a second constructor that takes a boolean showToast, stored in a final field mShowToast. The existing one-argument constructor delegates with true. The presenter builds the model as new UpdataPhoneModel(new ModelCallBack<String>() {...}), and that call keeps compiling and keeps getting toasts exactly as today. I am also adding a plain isShowToast getter, so a presenter or a test can check how a model was configured. I considered a setter that could flip the flag mid-request instead. A constructor argument is simpler to reason about, because a request already in flight cannot change its behaviour halfway through its callback. That is why the field is final.

Next, I am routing all three toasts through one place instead of wrapping each Toast.makeText in its own if. There are two private overloads named showFailToast. One takes a CharSequence and does the actual Toast.makeText with LENGTH_SHORT when mShowToast is true. The other takes a string resource id, checks the flag first, and only then resolves the text through context.getResources().getString. A silent model therefore does not even look up the resource. The else branch passes errMsg, which is a String, so overload resolution picks the CharSequence version rather than the int one. There is no ambiguity, even though both overloads share a name.

What must not change is everything that reaches the callback. The tag is still NetInterface.UPDATA_PHONE in every branch. onFailure still passes msg. The success-false branch still passes errMsg as it stands, including null when the reply has none. The comment pointing out that this differs from the password model stays true. The catch still passes "" and still prints the stack trace. The order is also unchanged: when toasts are on, the toast is still shown before onNetFail runs, so the existing comment's promise holds for the default case. I am rewording that comment so it says this is true when toasts are on, and that with them off the callback is the only report. The success path does not toast at all, so it is untouched.

The header comment at the top also becomes false as written. It says each failure shows a toast and goes to onNetFail. I am rewriting that sentence to say the failures always go to onNetFail, show a toast by default, and can be built silent. The rest of the header still describes the request accurately and stays as it is: the token header, the JSON body, and forwarding the body field.

Here is a concrete case. Suppose the server answers with success false and errMsg set to a text saying the phone is already bound. Today, and with the default constructor after the change, the model toasts that text and then calls onNetFail with UPDATA_PHONE and the same text. Built with showToast false, the same reply produces no toast. The callback is identical: UPDATA_PHONE plus that text, which the screen can show wherever it likes.

A second case is a transport failure whose message is "timeout". With the one-argument constructor the user sees the network_request_fail toast, and onNetFail receives UPDATA_PHONE and "timeout". With showToast false, onNetFail receives exactly the same two values and nothing appears on screen. For a reply like {"success":true,"body":{}} the String cast fails and the catch runs. The default model toasts network_data_err and reports "". The silent model only reports "". In every case the only thing that differs between the two modes is whether a toast is shown.

There are a few edge cases. A reply with success false and no errMsg gives a null errMsg. With toasts on, it is handed to Toast.makeText exactly as it is today, because I am deliberately not adding any fallback text; that would be a separate change to what the user sees. A reply where success is missing still fails the boolean unboxing and falls into the catch, now through the helper. The flag does not touch the request itself, so the token, headers, body and URL are the same in both modes and nothing the server relies on changes.

Tests should pin down two things. First, the one-argument constructor reports isShowToast as true, and the two-argument constructor reports whatever was passed. Second, for each of the three failure branches, onNetFail receives the same tag and message in both modes. A UI-level test can then check that no toast is posted when the flag is false. The success branch deserves a quick check that it still forwards body unchanged, because the helper and the flag must not leak into it.

@@ -3,7 +3,9 @@
  * params into a JSON POST body, adds the stored token and logs the body before sending. The reply
  * is parsed into a map, and only a success of true reaches onNetSuccess, carrying the reply's body
  * field rather than the whole response. A network failure, a success of false and any parse or
- * cast error each show a toast and go to onNetFail, tagged UPDATA_PHONE.
+ * cast error each go to onNetFail, tagged UPDATA_PHONE, and by default also show a toast. A caller
+ * that reports failures in its own view can build the model with toasts turned off, so that
+ * onNetFail is the only report.
  */
 package com.selvilia.zwt.platform.mvp.model;
 
@@ -25,9 +27,24 @@
 
 public class UpdataPhoneModel extends IBaseModel {
     private String TAG = getClass().getSimpleName();
+    // Whether failures are also shown to the user as a toast. On unless the caller turns it off.
+    private final boolean mShowToast;
 
     public UpdataPhoneModel(ModelCallBack<String> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param showToast false to keep the model silent on failure; onNetFail is still called with
+     *                  the same tag and message either way.
+     */
+    public UpdataPhoneModel(ModelCallBack<String> callback, boolean showToast) {
         super(callback);
+        mShowToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return mShowToast;
     }
 
     @Override
@@ -53,9 +70,9 @@
             @Override
             public void onFailure(String msg) {
                 Log.d(TAG, "onFailure err : " + msg);
-                // The toast comes before the callback, so the user sees it whatever the receiver
-                // does.
-                Toast.makeText(context, context.getResources().getString(R.string.network_request_fail), Toast.LENGTH_SHORT).show();
+                // When toasts are on, the toast comes before the callback, so the user sees it
+                // whatever the receiver does. When they are off, onNetFail is the only report.
+                showFailToast(context, R.string.network_request_fail);
                 mModelCallback.onNetFail(NetInterface.UPDATA_PHONE, msg);
             }
 
@@ -76,11 +93,11 @@
                         // errMsg is passed as-is, so a reply without one gives null here, unlike
                         // the password model, which swaps in an empty string.
                         String errMsg = (String) listBean.get("errMsg");
-                        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                        showFailToast(context, errMsg);
                         mModelCallback.onNetFail(NetInterface.UPDATA_PHONE, errMsg);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(context, context.getResources().getString(R.string.network_data_err), Toast.LENGTH_SHORT).show();
+                    showFailToast(context, R.string.network_data_err);
                     // Parse and cast failures report an empty message rather than the exception
                     // text.
                     mModelCallback.onNetFail(NetInterface.UPDATA_PHONE, "");
@@ -89,4 +106,18 @@
             }
         });
     }
+
+    // Failure toast from a string resource; the resource is not read when toasts are off.
+    private void showFailToast(Context context, int resId) {
+        if (mShowToast) {
+            showFailToast(context, context.getResources().getString(resId));
+        }
+    }
+
+    // Failure toast with the given text, shown only when mShowToast is true.
+    private void showFailToast(Context context, CharSequence text) {
+        if (mShowToast) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
